Once the phrasal verbs list has loaded, the only way to get a newer one is to retry. That puts the screen back into its loading state, and a failed call throws away the list the user was reading. The screen needs to ask for an up-to-date list while the loaded one stays in place. It should be able to tell that this is under way and that it failed, with the old list kept. Asking while a request is already running should do nothing. When a retry overtakes an earlier request, only the retry may decide what is shown. First load and plain retry keep their present outcomes.

Every fetch of the list goes through getPhrasalVerbs, and that function knows only one way to behave. It sets phrasalVerbsState to LOADING, calls mainService, and on any exception sets ERROR and puts null into phrasals. That is right for the first load, when there is nothing to lose. It is wrong for a user who already has the verbs in front of them and only wants to know whether there are newer ones: a brief network failure costs them a list that was perfectly good.

A second weakness sits in the same lines and matters more once requests become frequent. Each call launches its own coroutine and keeps no handle on it, so two requests can run side by side and whichever finishes last wins. Suppose the first load is slow and a retry starts beside it. The retry succeeds and the state becomes SUCCESS; then the first call times out, and its catch block sets ERROR and clears phrasals. The older request has erased the newer answer. Adding another way to start a request without settling this would make the overlap easier to hit.

I could write a separate refresh coroutine beside the existing one, but it would repeat the service call and the rule that null means EMPTY while an empty list means SUCCESS. Two copies of that rule can drift apart. The two paths differ in only two spots: whether LOADING is announced, and what a failure does. So I give getPhrasalVerbs a keepList parameter that defaults to false, which leaves the calls from init and retry as they are written, and let a small public refresh pass true when phrasals holds a list.

The screen also needs to hear about a refresh, and phrasalVerbsState is the wrong channel. A new PhrasalVerbsState value would reach every place that branches on that enum, and the list is still validly loaded while the refresh runs. Two boolean LiveData objects, refreshing and refreshFailed, say what is needed without disturbing the state. Both are reset when any request starts, so an earlier failure does not linger over a new attempt.

To settle the overlap I keep the running Job in loadJob and cancel it when another request begins. Cancelling alone is not enough, because the catch takes Exception and CancellationException is one, so a dropped load would report ERROR. Calling ensureActive first in the catch passes the cancellation on when this coroutine has been cancelled, and lets every other exception through to the handling it has today. I prefer that to rethrowing every CancellationException, since a timeout inside the service may arrive as one and should still end in ERROR. The same call after the service answers covers an answer that arrives for a request already dropped.

Take a list of three verbs on screen and a service call that throws. Today the only route is retry: the state goes SUCCESS, LOADING, ERROR and phrasals ends as null. With refresh, the state stays SUCCESS, phrasals still holds the three verbs, refreshing goes true then false, and refreshFailed ends true. If the service answers with five verbs instead, phrasals becomes those five, the state is set to SUCCESS again and refreshFailed stays false. A null answer to a refresh still means EMPTY, because the service did answer and said there is nothing.

Some cases need a decision. A refresh during a running request returns at once, since that request will bring the same data. A refresh after ERROR or EMPTY finds phrasals null and becomes an ordinary load, LOADING included, because there is no list to protect. A retry during a refresh cancels it and sets refreshing to false straight away, so no indicator is left hanging on a coroutine that will publish nothing.

Declaration order matters here too. The init block starts the first load during construction, so loadJob and both LiveData objects have to be declared above it; otherwise they would not be initialised when the load touches them. The constructor keeps its five parameters, so the generated factory still fits, and PhrasalVerbsListFragment, which obtains the view model through viewModels, compiles as before. It gains the new behaviour only once it calls refresh.

Tests should use a fake service whose calls can be completed by hand. They should pin that a failed refresh leaves both list and state alone, that a failed retry still gives ERROR and null, that a refresh with no list passes through LOADING, and that a second refresh makes no second call. The most valuable one starts a load, retries, completes the retry successfully, then fails the first call and checks that SUCCESS and the new list survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the phrasal verbs screen's state as LiveData and loads the list from mainService once when
  * the view model is created, and again on each retry. A load sets phrasalVerbsState to LOADING,
- * then to EMPTY, SUCCESS or ERROR, and clears phrasals unless it succeeds. Suggestions go through
- * commonService tagged "phrasal", and their outcome is posted to suggestionObserver.
+ * then to EMPTY, SUCCESS or ERROR, and clears phrasals unless it succeeds. A refresh asks again
+ * while the loaded list stays: it skips LOADING, and a failed one only sets refreshFailed.
+ * Suggestions go through commonService tagged "phrasal", and their outcome is posted to
+ * suggestionObserver.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,17 +40,32 @@
      * threw.
      */
     val suggestionObserver = MutableLiveData<Boolean?>(null)
+    /** True while a newer list is being fetched and the loaded one is still in phrasals. */
+    val refreshing = MutableLiveData<Boolean>(false)
+    /** True once a refresh has failed and the old list was kept; reset by the next request. */
+    val refreshFailed = MutableLiveData<Boolean>(false)
+
+    // The latest load or refresh. Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         getPhrasalVerbs()
     }
 
-    private fun getPhrasalVerbs() {
+    private fun getPhrasalVerbs(keepList: Boolean = false) {
+        // Only the latest request may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+        refreshing.value = keepList
+        refreshFailed.value = false
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                phrasalVerbsState.value = PhrasalVerbsState.LOADING
+                if (!keepList) {
+                    phrasalVerbsState.value = PhrasalVerbsState.LOADING
+                }
                 val data = mainService.getPhrasalVerbs()
+                ensureActive()
+                refreshing.value = false
                 // A null result counts as EMPTY, but an empty list still counts as SUCCESS.
                 if (data == null) {
                     phrasalVerbsState.value = PhrasalVerbsState.EMPTY
@@ -56,11 +75,28 @@
                     phrasalVerbsState.value = PhrasalVerbsState.SUCCESS
                 }
             } catch (ex: Exception) {
-                // Catching here means a failed call leaves the state at ERROR instead of LOADING.
-                phrasalVerbsState.value = PhrasalVerbsState.ERROR
-                phrasals.value = null
+                // A dropped request ends here without publishing anything.
+                ensureActive()
+                refreshing.value = false
+                if (keepList) {
+                    // The list and the state of the last load stay as they were.
+                    refreshFailed.value = true
+                } else {
+                    // Catching here means a failed call leaves the state at ERROR, not LOADING.
+                    phrasalVerbsState.value = PhrasalVerbsState.ERROR
+                    phrasals.value = null
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the list again while the loaded one stays in place. Without a loaded list this is an
+     * ordinary load, and while a request is running it does nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        getPhrasalVerbs(keepList = phrasals.value != null)
     }
 
     fun retry() {
